The bottom add-to-cart bar always hands the cart the source "baby_like", whichever screen it sits on. The shopping cart screen and other product lists also host it, so their cart adds are attributed wrongly. Owners should be able to choose the source, with today's value as the default.

When submit runs in cart mode, the view builds a CartManager and calls addProductsToCart with the activity, the fixed string "baby_like", the product list and a completion callback. That literal is the only thing in the cart branch that ties it to one screen. The same view is placed in BabyLikeFragment, ShoppingCarFragment and the fragments built on BaseProductFragment. Any of them that switch on cart mode report their adds as coming from the baby-like list. Nothing lets the owner say otherwise.

I want the source to be a piece of view state the owner can set, like the mode and the listener already are. A constant holds "baby_like" and is used as the field's default, so owners that never call the new setter send exactly what they send today. Another option is to pass the source through setAddCartMode. That would change a signature that existing owners already call, and it would mix two unrelated settings. A separate setter keeps every current call compiling and behaving the same. The checkout branch, with its Analytics event and PayActivity call, is left alone because the task is only about cart attribution.

A null or empty source should not reach CartManager. I have no idea how it treats one, and an empty attribution is never what an owner means. The setter therefore treats null or "" as "restore the default". The comment at the call site names "baby_like" as the source, so it has to change to say where the value now comes from. A test should check three things. With no setter call, the cart add still gets "baby_like". After setCartSource("cart"), it gets "cart". After setCartSource(null), it gets "baby_like" again.

Take an owner in cart mode with a non-empty list whose products all have productStatus 1. Today it calls addProductsToCart(activity, "baby_like", products, callback). Once that owner calls setCartSource("cart"), the call becomes addProductsToCart(activity, "cart", products, callback). An owner that never calls the setter still passes "baby_like", and onSubmit still fires only from onComplete.

@@ -40,6 +40,12 @@
      */
     private boolean cartMode;
     private BaseActivity activity;
+    private static final String DEFAULT_CART_SOURCE = "baby_like";
+    /**
+     * The source passed to CartManager when submit adds to the cart. It stays "baby_like" until
+     * setCartSource is called.
+     */
+    private String cartSource = DEFAULT_CART_SOURCE;
 
     public AddCartView(Context context) {
         super(context);
@@ -89,6 +95,17 @@
 
     public void setOnAddCartListener(AddCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the source reported with the cart add. A null or empty source restores "baby_like".
+     */
+    public void setCartSource(String cartSource) {
+        if (cartSource == null || cartSource.length() == 0) {
+            this.cartSource = DEFAULT_CART_SOURCE;
+        } else {
+            this.cartSource = cartSource;
+        }
     }
 
     /**
@@ -155,9 +172,9 @@
 
                 if (cartMode) {//加购物车
                     CartManager cartManager = new CartManager();
-                    // Adds the products with the source "baby_like". onSubmit runs only after
-                    // CartManager reports completion.
-                    cartManager.addProductsToCart(activity, "baby_like", this.products, new CartManager.CartCallback() {
+                    // Adds the products with cartSource, which is "baby_like" unless setCartSource
+                    // chose another. onSubmit runs only after CartManager reports completion.
+                    cartManager.addProductsToCart(activity, cartSource, this.products, new CartManager.CartCallback() {
                         @Override
                         public void onComplete() {
                             if (listener != null) {
